Building a settings binding means passing fifteen views by position, and many of them share a type: six LinearLayout and five SwitchView. The parameter order also differs from the field order. Swap two views of one type and the call still compiles, then the screen quietly binds the wrong one. Today the only protection is a comment asking callers to be careful.

We want a way to build the binding in which each view is given by its own name, so order stops mattering. Existing positional calls must keep compiling and behave exactly as they do now.

The constructor takes fifteen views by position, and its own Javadoc admits the hazard: the parameters follow a different order from the field declarations, and with five SwitchView and six LinearLayout among them a misordered call still compiles. The cause is that the compiler can only check types here, and the types say almost nothing about which view is which. A warning in a comment doesn't help someone who copies the field order from the top of the class.

The first two parameters show it well. Suppose a caller has a root layout R and an account row A, and writes A first and R second. Both are LinearLayout, so it compiles. rootView then holds A, and getRoot hands back A, so whatever attaches the layout gets a single row instead of the whole screen. The same goes for notificationSwitch and autoSwitch: with switches N and S swapped, notificationSwitch holds S, and nothing complains.

What I want is for the name of each view to appear where the view is supplied. A small nested class, Views, with one public field per view does that. The caller writes views.rootView = R and views.accountRow = A in whichever order suits, then passes the object to a new one-argument constructor. With those inputs rootView is R and accountRow is A, and assigning them the other way round in time gives the same result. Someone can still assign the wrong view to a name, but that mistake sits on one line, where a reader can spot it without counting arguments.

I considered reordering the existing parameters to match the fields. That would be worse than leaving them alone: any call already written against the current order could keep compiling where the types happen to line up and start binding the wrong views. It also leaves the list just as easy to get wrong. A fluent builder with a method per view would work too, but fifteen near-identical methods buy nothing over plain fields for an object that lives for a few lines. The names carry the value, so I take the lighter form.

The new constructor delegates to the positional one instead of assigning the final fields itself. That leaves one set of assignments, and it puts the translation from names to positions in one place in this class. It is also where an ordering slip on my part would do its damage, so the argument list has to follow the existing signature exactly, including vibrationSwitch before soundSwitch and privacyRow before darkModeSwitch.

A view that is never set on Views stays null, and the binding stores null for it. That matches what happens when null is passed by position, and I don't want the two routes to differ in what they accept. The class comment on Views should say so, because forgetting an assignment is now possible, whereas leaving out a positional argument fails to compile. The binding also copies the references when it is built, so changing the Views object afterwards has no effect on it.

The existing constructor keeps its signature and body, so present callers are unaffected, and the two constructors can't be confused because one takes a single argument. Two comments need attention. The header says the fields are assigned by the constructor, which reads wrongly once there are two, and the Javadoc on the positional constructor should point new code to the named route. Moving existing call sites over is separate work, and each still has to be checked against the parameter order when that happens.

A test should fill Views with fifteen distinct view instances, build the binding, and assert that every public field is the very instance assigned under the same name, and that getRoot returns the one set as rootView. Distinct instances matter, since reusing one would hide a swap. A second case should leave one view unset and confirm that only that field is null.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a settings layout: six LinearLayouts counting the root, two TextViews, five
- * SwitchViews, a RecyclerView and a SmartRefreshLayout. All are final and assigned once by the
- * constructor, and getRoot returns the LinearLayout root for LayoutBinding.
+ * SwitchViews, a RecyclerView and a SmartRefreshLayout. All are final and assigned once at
+ * construction, either by position or by name through Views, and getRoot returns the LinearLayout
+ * root for LayoutBinding.
  */
 package app.binding3;
 
@@ -38,7 +39,8 @@
      * Parameters come in a different order from the field declarations, and many share a type
      * (five SwitchView, six LinearLayout including rootView), so a misordered call still compiles
      * and silently binds the wrong view; callers must follow this parameter list, not the field
-     * list.
+     * list. New code should set the views by name on a {@link Views} and use the constructor that
+     * takes it.
      */
     public SettingsBinding(LinearLayout rootView, LinearLayout accountRow, SwitchView notificationSwitch,
                            TextView notificationLabel, SwitchView autoSwitch, LinearLayout aboutRow,
@@ -64,8 +66,44 @@
         this.refreshLayout = refreshLayout;
     }
 
+    /**
+     * Binds the views set by name on the given object, so the caller does not depend on any order.
+     * The references are copied here; later changes to the object do not reach this binding.
+     */
+    public SettingsBinding(Views views) {
+        // The only place that maps names to positions; keep it in step with the parameter list above.
+        this(views.rootView, views.accountRow, views.notificationSwitch,
+                views.notificationLabel, views.autoSwitch, views.aboutRow,
+                views.versionLabel, views.generalSection, views.vibrationSwitch,
+                views.soundSwitch, views.privacyRow, views.darkModeSwitch,
+                views.soundRow, views.listView, views.refreshLayout);
+    }
+
     @Override
     public final View getRoot() {
         return rootView;
     }
+
+    /**
+     * The views of one settings layout, each set under the name of the field it ends up in. A view
+     * left unset is stored as null, the same as passing null for it by position.
+     */
+    public static final class Views {
+
+        public LinearLayout accountRow;
+        public LinearLayout aboutRow;
+        public LinearLayout generalSection;
+        public SwitchView notificationSwitch;
+        public TextView notificationLabel;
+        public LinearLayout privacyRow;
+        public RecyclerView listView;
+        public SmartRefreshLayout refreshLayout;
+        public SwitchView autoSwitch;
+        public SwitchView vibrationSwitch;
+        public TextView versionLabel;
+        public SwitchView soundSwitch;
+        public LinearLayout soundRow;
+        public SwitchView darkModeSwitch;
+        public LinearLayout rootView;
+    }
 }
